Activation always sends whichever q and t credentials are currently stored in the SDK constants. A caller that already holds fresh credentials, for example straight after a login, cannot activate with them. Callers should be able to pass their own credentials, and existing callers should keep today's behaviour.

Today doWebapiActive takes no arguments. Inside the try block, after the URI is built, it reads the credentials with YunpanSDKConstants.getParameter_Q() and getParameter_T(). It puts them into a map, and hsc.setCookieMap turns that map into cookies. So the only credentials the active call can ever send are the stored ones. A caller holding another pair would have to overwrite global state first just to make one request.

I want a second entry point, doWebapiActive(String q, String t), that does the real work. The no-argument method then only delegates to it with both values null. A null value means "use the stored one", and that fallback is applied where the map is filled. The obvious alternative is for the no-argument method to read the constants itself and pass them down. That would move the two getter calls out of the try block and before getRequestUri. Anything thrown there would then escape instead of becoming errno "70". Doing the fallback inside keeps the order of calls and the error handling the same. It also lets a caller override just one of the two values.

Edge cases: a caller that passes null for both gets exactly today's request. Passing an empty string is not treated as missing; the empty value is sent as given, because I don't want to guess for the caller. Nothing after the map changes, so the response parsing and the errno mapping ("10", "22", "70", HTTP status) stay the same. The login action calls the no-argument form and keeps compiling and behaving as before. The header comment says the call uses "the stored q and t credentials", which would become false, so it needs rewording. A test should check that the cookies built from doWebapiActive("abc", "xyz") carry those values, and that the no-argument call still carries the stored ones.

Examples: with stored Q "s1" and T "s2", doWebapiActive() sends q=s1 and t=s2 today, and still does afterwards. doWebapiActive("abc", null) is not possible today. Afterwards it sends q=abc and t=s2.

@@ -1,6 +1,7 @@
 /*
- * Calls Webapi.active on WEBAPI_URL with the stored q and t credentials sent as cookies, and
- * returns a GeneralInfo holding either the parsed server reply or an error code. It follows the
+ * Calls Webapi.active on WEBAPI_URL with q and t credentials sent as cookies, taken from the
+ * caller when given and from the stored values otherwise, and returns a GeneralInfo holding
+ * either the parsed server reply or an error code. It follows the
  * same build, send and parse sequence as the login call, but it stores nothing in
  * YunpanEnvironment and returns early from its failure branches.
  */
@@ -32,9 +33,16 @@
 	}
 	
 	/**
-	 * 激活。请求时携带 q、t 登录凭据
+	 * 激活。请求时携带已保存的 q、t 登录凭据
 	 */
 	public GeneralInfo doWebapiActive() {
+		return doWebapiActive(null, null);
+	}
+
+	/**
+	 * 激活。请求时携带调用方给出的 q、t 登录凭据；为 null 时使用已保存的值
+	 */
+	public GeneralInfo doWebapiActive(String q, String t) {
 		GeneralInfo info = new GeneralInfo();
 		try {
 			HttpShotConnector hsc = new HttpShotConnector();
@@ -48,8 +56,9 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			Map<String, String> cookieMap = new HashMap<String, String>();
-			map.put("q", YunpanSDKConstants.getParameter_Q());
-			map.put("t", YunpanSDKConstants.getParameter_T());
+			// A credential left null by the caller falls back to the stored value.
+			map.put("q", q != null ? q : YunpanSDKConstants.getParameter_Q());
+			map.put("t", t != null ? t : YunpanSDKConstants.getParameter_T());
 			// The credentials are sent as cookies through the request headers, not as query
 			// parameters.
 			cookieMap = hsc.setCookieMap(cookieMap, map);
